Simplify row binding in HistoryListAdapter. `onBindViewHolder` currently mixes the choice of title colour, the extraction of the progress text and the view updates in one long body. It repeats the `setTextColor` call in both theme branches, looks up the row's context twice, and sends taps through a private method whose `View` argument is never used. This makes the colour and progress rules hard to read and easy to break. Each rule should be stated once and be readable on its own. Rows must look and react exactly as they do today, and callers should need no changes.

`onBindViewHolder` does several unrelated jobs inline. It decides which colour the title gets, cuts the progress text out of `currentChapterTitle`, shows or hides `chapterView`, loads the cover and installs the click listener. None of this is wrong, but the two pieces with real rules in them, the colour and the progress line, are buried among plain view assignments. I want the method to read as a short sequence of binding steps, with those two rules stated separately.

The colour part is the most awkward. Both branches of the `isCustomColorEnabled()` check end in `holder.titleView.setTextColor(...)`, and the enabled branch passes a whole `try`/`catch` expression as the argument. What the code really computes is a single Int with three possible sources: the colour from `PlayerSettings.getTextBlack(context)`, black when that string does not parse, or `#B6B6B6` when the switch is off. A function that returns this Int leaves one `setTextColor` call in the binding method. I call it `resolveTitleColor` and give it only a `Context`, because that is all both settings lookups need.

Inside that function I handle the switched-off case first and return early, so the custom path is no longer nested. The boundary of the `try` matters. Today `getTextBlack` is called before the `try`, and only `parseColor` is covered by the catch. I keep it that way, because widening the `try` would silently turn a failure in reading the setting into black text, which is a change in behaviour. The literal `#B6B6B6` also stays outside any catch, as it is now.

Three examples check the colour rule. With the switch on and a stored value of `#FF0000`, the present lines parse it and set red, and `resolveTitleColor` returns the same red to the single setter. With the switch on and an empty string, `parseColor` throws, the catch yields `Color.BLACK`, and the title is black both before and after. With the switch off, the stored string is not read at all in either version, and the title gets `#B6B6B6`.

The progress line gets the same treatment in `bindProgress`, which takes the `TextView` and the nullable chapter title. Here I move the view updates along with the text rule, because the text and the visibility belong together: an empty result means hiding the view, and a non-empty one means setting the text and showing it. I considered a function that returns only the cleaned string, but the `if`/`else` over visibility would then stay in `onBindViewHolder`, and the rule would be split over two places. Passing the `TextView` instead of the whole holder also makes it clear that no other view is touched.

For the title `2--12:05`, `substringAfter("--", "")` gives `12:05`, and the row shows `看至:12:05`. For `2`, the delimiter is missing, so the explicit empty default applies and the line is `GONE`. A null title becomes an empty string first, now through `orEmpty()` instead of the elvis operator, and takes the same path. A title such as `2--` also gives an empty remainder and hides the line. If the delimiter occurs twice, the cut is at the first occurrence, so `a--b--c` still shows `b--c`.

Recycling is the case where reordering such code can go wrong. A row that showed progress may be rebound to an entry without any, so the hidden case has to set `GONE` explicitly, and the shown case has to set `VISIBLE` again. Both assignments survive in `bindProgress`, even though the empty case now returns early. As today, the old text is left in the view while it is hidden, which does no harm because the text is replaced before the view becomes visible again.

The two smaller redundancies belong to the same cleanup. `onBindViewHolder` already has a local `context` taken from `holder.itemView.context`, yet the cover branch asks the item view for it again when it fetches the `ImageLoader`. It can use the local, which holds the same object. The click listener calls `handleItemClick(history, holder.itemView)`, whose body ignores the view and only calls `onItemClick(history)`. Calling `onItemClick` directly from the listener delivers the same entry, and since the method is private, no other file can depend on it.

One tempting alternative is to resolve the colour once and keep it in a field, since every row in a pass gets the same value. I decide against that. `ProfileFragment` calls `notifyDataSetChanged()` on the adapter directly as well as `updateHistories`, and a full rebind after a theme change probably relies on the colour being read afresh for each row. A stored colour would need its own invalidation, which is more logic, not less. The new function therefore reads the settings on every bind, just as the inline code does.

What has to change around this is small. `resolveTitleColor` names `Context` in its signature, so that import is needed. I also import `android.graphics.Color`, so the fully qualified name no longer has to be spelled out at each use. The comments that explain the parse fallback and the `--` examples move with the code they describe. `ProfileFragment` builds the adapter with a trailing lambda and calls its public methods, and none of those signatures is affected.

Tests should pin down the visible results rather than the private functions. Binding with the switch off should give `#B6B6B6`, and with the switch on it should give the stored colour, or black for an unparsable one. One holder bound first to `2--12:05` and then to `2` should go from visible to `GONE`, and binding it back should show the line again. A tap on a rebound row should pass the entry it currently shows to `onItemClick`, exactly once. These checks need an Android environment such as Robolectric, because `Color.parseColor` and the views are framework code.

@@ -6,6 +6,8 @@
  */
 package app.ui.adapter
 
+import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,41 +47,16 @@
         
         // 设置文字颜色（读取设置中的颜色）
         val context = holder.itemView.context
-        val themeManager = ThemeManager.getInstance(context)
-        if (themeManager.isCustomColorEnabled()) {
-            // 开关开启：使用设置中的文字颜色，解析失败时为黑色
-            val textBlack = PlayerSettings.getTextBlack(context)
-            // parseColor throws on a string it can't parse, such as an empty setting, so the catch
-            // falls back to black instead of failing the bind.
-            holder.titleView.setTextColor(try {
-                android.graphics.Color.parseColor(textBlack)
-            } catch (e: Exception) {
-                android.graphics.Color.BLACK
-            })
-        } else {
-            // 开关关闭：使用默认颜色 #B6B6B6
-            holder.titleView.setTextColor(android.graphics.Color.parseColor("#B6B6B6"))
-        }
+        holder.titleView.setTextColor(resolveTitleColor(context))
         
-        val chapterTitle = history.currentChapterTitle ?: ""
-        // 取 "--" 之后的部分，没有 "--" 时为空
-        val cleanedTitle = chapterTitle.substringAfter("--", "")
-        
-        // For example, "2--12:05" yields "12:05" and shows "看至:12:05", while "2" or a null title
-        // yields an empty string and hides the line.
-        if (cleanedTitle.isNotEmpty()) {
-            holder.chapterView.text = "看至:${cleanedTitle}"
-            holder.chapterView.visibility = View.VISIBLE
-        } else {
-            holder.chapterView.visibility = View.GONE
-        }
+        bindProgress(holder.chapterView, history.currentChapterTitle)
         
         // 加载封面图片（使用封面图）
         val cover = history.fengmiantu ?: ""
         // With no cover string the placeholder is set directly; otherwise the same placeholder is
         // passed to the loader along with the cover.
         if (cover.isNotEmpty()) {
-            val imageLoader = ImageLoader.getInstance(holder.itemView.context)
+            val imageLoader = ImageLoader.getInstance(context)
             imageLoader.loadImage(cover, holder.coverImage, R.drawable.T)
         } else {
             holder.coverImage.setImageResource(R.drawable.T)
@@ -88,7 +65,7 @@
         // The listener is set again on each bind, so a recycled row reports the entry it now
         // shows.
         holder.itemView.setOnClickListener {
-            handleItemClick(history, holder.itemView)
+            onItemClick(history)
         }
     }
     
@@ -100,7 +77,33 @@
         notifyDataSetChanged()
     }
     
-    private fun handleItemClick(history: ReadingHistory, view: View) {
-        onItemClick(history)
+    private fun resolveTitleColor(context: Context): Int {
+        if (!ThemeManager.getInstance(context).isCustomColorEnabled()) {
+            // 开关关闭：使用默认颜色 #B6B6B6
+            return Color.parseColor("#B6B6B6")
+        }
+        // 开关开启：使用设置中的文字颜色，解析失败时为黑色
+        val textBlack = PlayerSettings.getTextBlack(context)
+        // parseColor throws on a string it can't parse, such as an empty setting, so the catch
+        // falls back to black instead of failing the bind.
+        return try {
+            Color.parseColor(textBlack)
+        } catch (e: Exception) {
+            Color.BLACK
+        }
+    }
+    
+    private fun bindProgress(chapterView: TextView, chapterTitle: String?) {
+        // 取 "--" 之后的部分，没有 "--" 时为空
+        val cleanedTitle = chapterTitle.orEmpty().substringAfter("--", "")
+        
+        // For example, "2--12:05" yields "12:05" and shows "看至:12:05", while "2" or a null title
+        // yields an empty string and hides the line.
+        if (cleanedTitle.isEmpty()) {
+            chapterView.visibility = View.GONE
+            return
+        }
+        chapterView.text = "看至:${cleanedTitle}"
+        chapterView.visibility = View.VISIBLE
     }
 }
